Creating an import/export server misreads its two flag parameters, isDefault and compress. Only the word "true" counts as yes. A request that sends "yes", "on" or "1" still succeeds and returns an id, but the server is created with the flag off, and a typo does the same. Common yes and no spellings should be understood in any letter case, ignoring surrounding spaces. A missing or blank flag should still mean no. Anything else should be refused with an alert naming the parameter, before any server is created, so nobody ends up with a wrongly configured server.

The action reads isDefault and compress as plain strings and converts them only while building the createServer call, with Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else. The existing comment says as much: "TRUE" becomes true and "yes" becomes false. So a clear yes in a common spelling is treated exactly like a no.

What makes this a bug and not just a strict format is that nothing signals the mismatch. With isDefault=yes, the present code passes false to createServer, gets an id back and replies with the usual {"id":"..."} object. The client sees success while the new server lacks the default setting it asked for. The same happens with compress=1, and with a slip such as isDefault=ture. The conversion has no way to say that it did not understand the value.

I want three outcomes where there are now two. True, yes, on and 1 mean yes; false, no, off and 0 mean no; any other non-blank text is refused. "on" belongs in the first group because it is what an HTML checkbox submits when it has no value of its own. A missing or blank parameter has to stay false, since leaving a flag out is an ordinary way to say no, and the present code already treats it so.

One alternative is to add the extra yes words and let everything else keep falling through to false. That would cure isDefault=yes but leave isDefault=ture creating a server with the wrong setting and reporting success, which is the same fault with a smaller surface. The opposite choice, accepting only "true" and "false", would turn "no" or "0" into errors although they give the right result today. Accepting both families and refusing the rest avoids both problems.

The moment of the check matters as much as the rule. Creating the server is the lasting effect here, so I move the conversion up to where the parameters are read, ahead of the createServer call. If compress is unreadable, the request then fails before anything has been created, and a corrected retry does not run into a leftover server. The refusal uses CommandAlertException with a message string, the same form the action already throws for its other failures. The message names the parameter but does not repeat the submitted text, which is enough to find the mistake.

Two requests show the difference. With isDefault=yes and compress=false, createServer receives false and false today; afterwards it receives true and false. With isDefault=true and compress=ture, it receives true and false today and the reply carries an id; afterwards createServer is not called and the alert reads: Parameter "compress" must be true or false. A request with isDefault=TRUE and no compress value passes true and false in both cases.

Both flags need identical treatment, so one small private helper takes the parameter name and its raw value. It trims the value first, which means " true " becomes a yes where it is a no at present. Comparing with equalsIgnoreCase keeps the letter-case tolerance of parseBoolean and does not depend on the server's locale. The two local variables become booleans and the createServer arguments keep their order. The comment describing the parseBoolean behaviour would become false, so it has to go, and the header comment should mention the new refusal. One thing still has to be checked: a script client that sends the literal text "null" or "undefined" for an unset flag gets false today and would get the alert instead.

Tests should pin each accepted spelling for both parameters, in mixed case and with surrounding spaces, and check the boolean that reaches createServer. They should also cover the missing and the blank value, both giving false. The most important case is an unrecognised value in either flag: it must raise the alert with the right parameter name, and createServer must not have been called at all.

@@ -1,7 +1,9 @@
 /*
  * Creates an import/export server connection from request parameters through RepositoryFacade. It
  * replies with a JSON object holding the new server's identifier. Facade, authentication and JSON
- * failures become a CommandAlertException carrying only the failure's message.
+ * failures become a CommandAlertException carrying only the failure's message. A flag parameter that
+ * is neither a yes nor a no value is refused with a CommandAlertException before any server is
+ * created.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -42,19 +44,17 @@
         String name = parameters.getString("name");
         String serviceURL = parameters.getString("url");
         String desc = parameters.getString("desc");
-        String isDefault = parameters.getString("isDefault");
+        boolean isDefault = parseFlag("isDefault", parameters.getString("isDefault"));
         String hostType = parameters.getString("hostType");
         // The "compress" request parameter supplies the value passed as the last createServer
         // argument.
-        String isLocked = parameters.getString("compress");
+        boolean isLocked = parseFlag("compress", parameters.getString("compress"));
         RepositoryFacade repFacade = new RepositoryFacade(services);
         JSONStringer jstr = new JSONStringer();
         try
         {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a missing or
-            // other value gives false. For example, "TRUE" becomes true and "yes" becomes false.
-            String hostId = repFacade.createServer(name, serviceURL, desc, Boolean.parseBoolean(isDefault),
-                hostType, Boolean.parseBoolean(isLocked));
+            // Both flags are parsed above, so an unreadable one is refused before this call.
+            String hostId = repFacade.createServer(name, serviceURL, desc, isDefault, hostType, isLocked);
             // On success the reply is {"id":"<hostId>"}.
             jstr.object();
             jstr.key("id").value(hostId);
@@ -68,4 +68,28 @@
         }
         return jstr.toString();
     }
+
+    /**
+     * Converts the text of a flag parameter to a boolean. Letter case and surrounding spaces are
+     * ignored; a missing or blank value means false.
+     * @param paramName name of the request parameter, used in the alert
+     * @param value text sent for the parameter, may be null
+     * @return true for "true", "yes", "on" and "1"; false for "false", "no", "off" and "0"
+     * @throws CommandAlertException if the value is none of these
+     */
+    private static boolean parseFlag(String paramName, String value) throws CommandAlertException
+    {
+        String flag = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag)
+            || "1".equals(flag))
+        {
+            return true;
+        }
+        if (flag.isEmpty() || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+            || "off".equalsIgnoreCase(flag) || "0".equals(flag))
+        {
+            return false;
+        }
+        throw new CommandAlertException("Parameter \"" + paramName + "\" must be true or false.");
+    }
 }
